The unread badge gives unhelpful failures when it is set up wrongly. If either colour resource cannot be resolved, the construction error does not say whether the background or the text colour was at fault. A zero id gets no clearer message either. Text sizes and label padding are passed to the label without any check, so a negative or zero size, or negative padding, gives a silently broken badge instead of an error. The colour failures should keep their exception type but say which colour and which id failed. Bad sizes and padding should be rejected with a message that shows the values given.

Today the badge resolves its two colour resources once, at construction. `initAvatar` passes `backgroundColorRes` straight to `ColorResources.getColor` and `initLabel` does the same with `textColorRes`. Neither call is guarded. If an id is 0 or does not name a colour, the failure is probably a `Resources.NotFoundException` thrown from inside that helper. Its message is the framework's, which at best names a numeric id. It does not say whether the badge's background or its text colour was wrong. The two parameters sit side by side in the constructor, so a swapped or mistyped argument is the likely mistake, and the stack trace alone does not point at the right one.

The two setters have the opposite problem: they never fail at all. `setTextSize` passes its int to the label with `TypedValue.COMPLEX_UNIT_PX`, so any value, including 0 or a negative one, goes through as raw pixels. `setLabelPadding` passes all four values to `setPadding` as they are. A negative padding or a zero size does not crash. It just gives a badge whose number is invisible or placed outside the circle. That is much harder to trace back than an exception at the call.

For the colours I want one private helper used by both init methods, taking the resource id and a word for its role, "background" or "text". It rejects a 0 id before any lookup. It wraps the lookup and rethrows a failure with a message that names the role and the id in hex. I keep the exception type `Resources.NotFoundException` instead of switching to `IllegalArgumentException`. Any code that already catches the not-found case keeps working, and the only thing that changes is the message. The original exception is attached with `initCause`, which works on every API level, unlike the two-argument constructor. This needs an import of `android.content.res.Resources`.

I considered checking the ids in the constructor instead. That would only catch 0, not an id of the wrong type, and the lookup is the one place that knows whether resolution really worked. Keeping the check in the helper also keeps the rule that colours are resolved once, at init.

For the setters I throw `IllegalArgumentException`, the usual type for a bad argument. Text size must be greater than zero. A 0 px label draws nothing, and no caller would want that from a badge whose whole purpose is to show a count. Padding must not be negative on any side. Zero stays allowed, since it is the default. The padding message lists all four values, so the caller can see which side was wrong without a debugger.

Existing callers keep working. The chat room view passes a colour resource and `android.R.color.white`, both valid, so nothing changes for it. The pair card view passes values from `getDimensionPixelSize`, which keeps the sign of the dimension and, for a real non-zero dimension, is at least one pixel in size. Its text size and padding therefore pass the new checks if its text size dimension is positive and its padding dimension is not negative. The avatar-before-label order and the single resolution of each colour stay as they are.

Some examples. A badge built with background id 0 today fails somewhere inside the colour helper with a message that does not mention the badge. With the new lines it throws `Resources.NotFoundException` with "UnreadBadge background colour resource id must not be 0". An id 0x7f060012 that is not a colour gives "UnreadBadge text colour resource 0x7f060012 could not be resolved" when it is the text colour. Today `setTextSize(-12)` sets a -12 px size on the label with no complaint. With the new lines it throws `IllegalArgumentException` with "UnreadBadge text size must be positive, got -12 px". Similarly, `setLabelPadding(-4, 0, 0, 0)` is reported as "UnreadBadge label padding must not be negative, got left=-4, top=0, right=0, bottom=0".

Tests should cover the following:
- A 0 background id and a 0 text id each fail with `Resources.NotFoundException` naming the right role.
- An unresolvable id keeps its cause.
- Text size 0 and -1 are rejected, while 1 is accepted.
- Each padding side is checked on its own, with all zeros accepted.
- Valid input still yields the same colours, size and padding on the label.

@@ -6,6 +6,7 @@
 package com.jalravik.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,7 +51,7 @@
                 )
         );
         // The circle's colour comes from backgroundColorRes and is resolved only once, here.
-        this.avatar.setImageDrawable(new ColorDrawable(ColorResources.getColor(getContext(), this.backgroundColorRes, null)));
+        this.avatar.setImageDrawable(new ColorDrawable(resolveColor(this.backgroundColorRes, "background")));
         addView(this.avatar);
     }
 
@@ -63,7 +64,7 @@
                 )
         );
         this.label.setGravity(Gravity.CENTER);
-        this.label.setTextColor(ColorResources.getColor(getContext(), this.textColorRes, null));
+        this.label.setTextColor(resolveColor(this.textColorRes, "text"));
         // A null text leaves the label empty until setText is called.
         if (this.text != null) {
             this.label.setText(this.text);
@@ -71,11 +72,31 @@
         addView(this.label);
     }
 
+    private int resolveColor(final int colorRes, final String role) {
+        // Failures keep the NotFoundException type but say which colour of the badge was wrong.
+        if (colorRes == 0) {
+            throw new Resources.NotFoundException("UnreadBadge " + role + " colour resource id must not be 0");
+        }
+        try {
+            return ColorResources.getColor(getContext(), colorRes, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "UnreadBadge " + role + " colour resource 0x" + Integer.toHexString(colorRes)
+                            + " could not be resolved");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public void setText(final String text) {
         this.label.setText(text);
     }
 
     public void setTextSize(final int textSizeInPixels) {
+        if (textSizeInPixels <= 0) {
+            throw new IllegalArgumentException(
+                    "UnreadBadge text size must be positive, got " + textSizeInPixels + " px");
+        }
         // COMPLEX_UNIT_PX uses the value as raw pixels, with no sp or density scaling.
         this.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels);
     }
@@ -84,6 +105,10 @@
                                 final int top,
                                 final int right,
                                 final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("UnreadBadge label padding must not be negative, got left="
+                    + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
         // Padding shrinks the area that the centred text is placed in, inside the full-size label.
         this.label.setPadding(left, top, right, bottom);
     }
